ShowcaseScreen handles the changed mask it receives incorrectly. BackPressHandler only asks the composer about a parameter when the caller left that parameter's bits empty. ShowcaseScreen always asks about the navigation controller and ORs the answer into whatever the caller already reported. If the caller says the controller changed and the composer says it did not, the slot ends up as 48. The body is then skipped even though the caller said it must run, and a "static" state is passed down to the list render. Caller-reported controller states should be respected, as they already are in BackPressHandler.

ShowcaseScreen builds its dirty mask in one expression: the caller's changed mask, OR 2 for the view model slot, OR either 32 or 16 depending on composer.changedInstance(navController). The controller occupies bits 4 to 5 (mask 0x30). By the same encoding BackPressHandler uses, 16 means "same instance" and 32 means "new instance".

The problem is that these bits are always ORed in, whatever the caller already put there. BackPressHandler in the same file shows the intended protocol: it guards each parameter with a check such as (changed & 0x30) == 0. It only asks the composer when the caller has not already settled that parameter's state. ShowcaseScreen has no such guard, so two opinions about the same slot get merged bit by bit.

Here is a concrete case. The caller passes changed = 32 because it knows the controller is different, and changedInstance returns false, so 16 is ORed in. Today dirty is 32 | 2 | 16 = 50. The skip test looks at dirty & 0x13, which keeps bits 0, 1 and 4. That gives 2 | 16 = 18, so the second argument to shouldExecute is false, and dirty & 1 is 0. The body is then probably skipped, although the caller explicitly reported a change. The mask 48 in the controller slot also reads as the combined "both bits" state, not as either of the two states that were meant.

If the body does run, the damage carries further. The render call's mask is built from flags << 3 & 0x380, where flags is dirty with bits 1 to 3 cleared. With 48 in the controller slot, the shift gives 384. So ItemListScreens.render receives a controller state that neither ShowcaseScreen nor its caller reported. It would then probably make its own skip decisions on a wrong premise.

The fix I want mirrors BackPressHandler exactly. The view model keeps its unconditional | 2, because the existing comment states that this slot is always treated as unchanged, and the skip test relies on that. The controller bits are computed only when (changed & 0x30) == 0. Otherwise the caller's two bits stay as they are. The common case, where a parent passes 0 for the controller slot, gives exactly the same dirty value as today: 2 | 16 = 18 for an unchanged controller, 2 | 32 = 34 for a changed one.

Under the new lines, the earlier example with changed = 32 gives dirty = 34. Then dirty & 0x13 is 2, which differs from 18, so the body runs. flags is 34 & ~0xe = 32. Shifted by 3 that is 256, and 256 | 0x48 is 328, the same mask a changed controller already produces in the common case. A caller that reports 16 gets dirty = 18 and the body is skipped. A caller that reports 48 (static) also gets 18 after masking with 0x13, so it is skipped as well, and 48 << 3 & 0x380 = 384 is passed down unchanged as a static state.

I considered always calling changedInstance and then overwriting the slot with the composer's answer, by clearing the caller's bits first. That would discard information the caller has, such as a static controller, which the composer cannot infer from one instance comparison. It would also make ShowcaseScreen behave differently from BackPressHandler for no reason.

I also considered trusting the caller only for "changed" (32) and always asking otherwise. That only adds a special case: the codebase's protocol is to treat any non-empty slot as settled.

One point needs care. Skipping changedInstance means the composer does not record the controller for this call. That is how BackPressHandler already behaves for its onBack slot, so the composer presumably tolerates it. It is still worth checking that changedInstance in this composer has no side effect that the next frame depends on when the caller supplied the bits. If it did, BackPressHandler would already be affected the same way.

The restarter is not touched. It is still built from the original changed value and the resolved view model, so a restart reuses the view model as before. Nothing in the defaults branch changes either: both of its paths still clear bits 1 to 3 with dirty & ~0xe, and the controller bits pass through to flags exactly as computed.

Some comments become wrong and need updating. The comment above the dirty computation must say that the controller bits are only filled in when the caller left them empty. The comment on the shouldExecute call should note that a caller-reported static controller (48) also yields 18 and skips, while a caller-reported 32 always runs. The comment on the render mask should show that a caller-reported state, such as 48 becoming 384, is forwarded as is and no longer merged with a second reading.

A test should pin down four cases. First, changed = 0 with an unchanged controller skips, and with a new instance runs and passes 328 to render. Second, changed = 32 runs and passes 328 regardless of what changedInstance would report. Third, changed = 16 skips. Fourth, changed = 48 skips and would forward 384. The second case is the one that fails today.

@@ -30,12 +30,20 @@
     public static final void ShowcaseScreen(ScreenViewModel viewModel, NavigationController navController,
             UiComposer composer, int changed) {
         composer.startRestartGroup(379276498);
-        // Bit 2 is always set, so the view model slot is always treated as unchanged. The
-        // navigation controller adds 32 when its instance changed and 16 when it did not.
-        int dirty = changed | 2 | (composer.changedInstance(navController) ? 32 : 16);
+        // Bit 2 is always set, so the view model slot is always treated as unchanged.
+        int dirty = changed | 2;
+        // Bits 4 to 5 (mask 0x30) describe the navigation controller: 32 when its instance
+        // changed and 16 when it did not. They are only computed when the caller left them empty,
+        // so a state the caller already reported is kept instead of being merged with a second
+        // reading into a combined mask.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(navController) ? 32 : 16;
+        }
         ScreenViewModel resolvedViewModel;
         // With an unchanged controller and bit 0 clear, dirty & 0x13 is 2 | 16 = 18 and the second
-        // argument is false. A changed controller (bit 32) or bit 0 set makes it true.
+        // argument is false. A controller the caller reported as static (48) also gives 18. A
+        // changed controller (bit 32 without bit 16), whether reported by the caller or found by
+        // changedInstance, or bit 0 set makes it true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             composer.startDefaults();
             int flags;
@@ -87,7 +95,8 @@
             entries[2] = new ItemWithContent(thirdSpec, thirdContent);
             // Shifting by 3 moves the controller's bits 16/32 to 128/256, and the & 0x380 keeps
             // only that group. For a changed controller, 32 << 3 = 256, and 256 | 0x48 gives a
-            // mask of 328.
+            // mask of 328. A state supplied by the caller is forwarded as is, so a static
+            // controller (48) becomes 384.
             ItemListScreens.render(Lists.listOf(entries), resolvedViewModel, navController, composer,
                     flags << 3 & 0x380 | 0x48);
         } else {
